Any index outside the handled range silently behaves like the edit-profile action. A mistyped or stale index, such as 29 or -1, opens the edit-profile screen instead of doing what the caller meant, and nothing reports the mistake.

Callers should be able to ask for a strict callback that refuses such an index as soon as it is created. The index range should also be available to callers so they can check an index themselves. Existing callers that pass known indices must keep working unchanged, including the current fallback when they do not opt in.

The callback holds a navigator and an integer, and `invoke` switches on that integer. The comment above the switch says indices 0 through 28 are handled explicitly. Every other value, negative ones included, drops into `default`, which calls `ProfileSettingsScreenKt.navigateToEditProfile` exactly like case 26. That fallback is the weak spot. A typo in an index at a call site leads to a real navigation to the edit-profile screen, which is a plausible enough destination that nobody would notice it is wrong.

Changing `default` to throw would be the blunt fix. It would also change behaviour for anyone who relies on the fallback today, and the task asks for this to be opt-in. So I keep the two-argument constructor and its behaviour, and I add a three-argument constructor that takes a `strict` flag. The two-argument form delegates with `false`, so `new NavigationRunnable(navController, 26)` and the other existing calls behave exactly as before. They all pass indices in range anyway.

I want the check to happen in the constructor, not in `invoke`. The callbacks are created when a screen is composed and invoked later on a click. Failing at construction puts the error next to the bad index instead of deferring it to a user action. Checking in `invoke` as well would be redundant, because `screenIndex` is final and cannot drift after construction.

The range itself becomes two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 28. A static `isKnownIndex` tests an index inclusively against them. The constructor uses that method, and callers that build indices dynamically can use it too. Keeping the bounds in one place means that adding a case 29 later needs only one constant bumped. A maintainer who adds a case still has to remember to update `MAX_INDEX`. I note this in the comments next to the constants, and a test should cover it. The cases run contiguously from 0 to 28, so a simple bounds check describes the handled set exactly and no lookup table is needed.

Some examples, with `new NavigationRunnable(nav, 29)` first. Today, and after the change, `invoke` falls to `default` and calls `navigateToEditProfile(nav)`. With `new NavigationRunnable(nav, 29, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown navigation index: 29", and no callback exists to invoke. The same happens with -1, because `isKnownIndex(-1)` fails the `>= MIN_INDEX` test. `new NavigationRunnable(nav, 27, true)` passes the check, and `invoke` still navigates to "ForumProfileScreen/_my?message=" through `navigateWithDefaults` with null and 6. Strictness does not affect which action a known index performs.

Edge cases are the bounds. Index 0 and index 28 must be accepted in strict mode, because the comparisons are inclusive on both ends. The `strict` field is public and final like the other two fields, so code holding a callback can tell which mode it is in. The constructor still assigns `screenIndex` before `navigator`, as before. The only new statement ahead of the assignments is the validation, which does not touch either field.

Two comments become incomplete and need updating. The file header describes what the class does, and it should mention that a strict instance rejects unknown indices instead of falling back. The comment above the switch says every other value falls to `default`. That is only true for non-strict instances now, so I extend it to say strict ones never get there. I also put a short note on `default` itself, because that branch is now reachable only through the lenient constructor.

A test should check four things. A strict instance with index 0 and one with index 28 both construct and perform their usual actions: the pop-back for 0 and the AboutScreen navigation for 28. Strict construction with 29 and with -1 throws `IllegalArgumentException` with the message naming the index. The two-argument constructor with 29 still ends up in `navigateToEditProfile`. Finally, a guard test should invoke every index up to `MAX_INDEX` and confirm that none of them is an unhandled value.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one navigation action on a NavController, either popping back,
  * navigating to a named route with default options, or navigating with a custom options builder,
- * and always returns Unit.
+ * and always returns Unit. A strict instance rejects indices outside the handled range instead of
+ * falling back to the edit-profile navigation.
  */
 package app.core;
 
@@ -12,18 +13,45 @@
  */
 public final class NavigationRunnable implements Action {
 
+	/** Lowest index with its own case in invoke; keep in step with the switch. */
+	public static final int MIN_INDEX = 0;
+
+	/** Highest index with its own case in invoke; keep in step with the switch. */
+	public static final int MAX_INDEX = 28;
+
 	public final NavController navigator;
 	public final int screenIndex;
+	public final boolean strict;
 
 	public NavigationRunnable(NavController navigator, int screenIndex) {
+		this(navigator, screenIndex, false);
+	}
+
+	/**
+	 * Creates a callback that, when strict is true, refuses any index without an explicit action
+	 * rather than silently routing it to the edit-profile screen.
+	 */
+	public NavigationRunnable(NavController navigator, int screenIndex, boolean strict) {
+		if (strict && !isKnownIndex(screenIndex)) {
+			throw new IllegalArgumentException("Unknown navigation index: " + screenIndex);
+		}
 		this.screenIndex = screenIndex;
 		this.navigator = navigator;
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the index has its own case in invoke.
+	 */
+	public static boolean isKnownIndex(int screenIndex) {
+		return screenIndex >= MIN_INDEX && screenIndex <= MAX_INDEX;
 	}
 
 	@Override
 	public final Object invoke() {
 		// Indices 0 through 28 are handled explicitly; any other value, negative ones included,
-		// falls to default, which calls navigateToEditProfile exactly like case 26.
+		// falls to default, which calls navigateToEditProfile exactly like case 26. A strict
+		// instance never gets here with such a value, because its constructor rejects it.
 		switch (this.screenIndex) {
 			case 0:
 				// Many indices share this pop-back action: 0, 1, 8, 9, 10, 13, 14, 15, 16, 24 and
@@ -155,6 +183,7 @@
 				return Unit.INSTANCE;
 
 			default:
+				// Only non-strict instances reach this branch; they keep the lenient fallback.
 				ProfileSettingsScreenKt.navigateToEditProfile(this.navigator);
 				return Unit.INSTANCE;
 		}
